Phone login is unforgiving about how the number is typed. Whatever the user enters, including spaces, dashes or a leading +86 or 0086 country prefix, goes to the server unchanged, both when requesting a verification code and when logging in. A pasted code with a stray space or newline is sent as-is as well. Numbers written in these common forms should work: they should reach the server as plain digits, and the typed code should arrive without surrounding whitespace. Both phone requests must send the number in the same form, so the code request and the login refer to the same number.

Today `getVerification` puts `phoneNum` into the `mobile` parameter exactly as it arrives, and `userLogin` does the same with `phoneNum` and `verification`. Nothing between the input and `addParams` touches the strings. The activity creates `LoginModelImpl` and probably passes text straight from its input fields. A number typed as "138 0013 8000" or pasted from a contact as "+86 138-0013-8000" therefore reaches the server in that form. The server most likely expects the eleven bare digits, so it either rejects the request or sends a code for a number that never matches at login.

I want the model to accept the common ways people write a mainland mobile number. Spaces and dashes anywhere should be dropped, as should surrounding whitespace and a leading "+86" or "0086". The verification code only needs trimming. Codes are short and are typed or pasted whole, and a trailing newline from a paste is the realistic problem. Dropping inner characters from a code would be guessing.

I put this in the model rather than the activity because the model is the one place that builds both phone requests. There is a real consistency need here. If only the code request normalized the number, the server would hold a code for "13800138000" while the login arrived as "138 0013 8000", and the two would not match. A single private static helper, `normalizeMobile`, called in both places guarantees both requests name the same number. The listener interface and the public method signatures stay as they are, so the activity keeps compiling and calling them exactly as now.

The helper builds the result in one pass. It skips '-' and any character for which `Character.isWhitespace` is true, then removes a leading "+86" or, failing that, "0086". I strip the prefix after removing separators, so "+86 138..." and "+86-138..." both work. I deliberately do not strip a bare "86". Mainland mobile numbers begin with 1, so "86..." without a plus or double zero is not a clear country prefix, and leaving it alone is safer. Everything else, including letters or a too-short number, passes through unchanged so the server's own validation and error codes still decide. The model does not invent a local error code that the listener would have to learn.

A null `phoneNum` or `verification` is passed through as null. That keeps whatever happens today for such input rather than quietly turning it into something else. `normalizeMobile` returns null for null, and the code uses a conditional before calling `trim()`.

Two examples. For "+86 138-0013-8000", the `mobile` parameter today is that whole string; afterwards it is "13800138000" in both `getVerification` and `userLogin`. For a code typed as " 123456\n", the `code` parameter today carries the spaces and newline; afterwards it is "123456". An input that is already clean, such as "13800138000" with code "123456", is sent exactly as before.

`wxLogin` has no phone number, and its `code` comes from the WeChat SDK rather than the keyboard, so it stays untouched. Response parsing, the success check against `NET_SUCCESS`, and the listener callbacks stay as they are. The header comment gains a sentence on the normalization, and the comment in `userLogin` that describes what is sent is rewritten so it no longer suggests the raw input is used. The short comment in `getVerification` remains true as written.

A test of the helper should cover several inputs. Inner spaces, dashes, tabs and surrounding whitespace must all give the bare digits. "+86" and "0086" prefixes, with and without separators after them, must be stripped. A leading "86" without a plus must be kept. Null must stay null, and an already-clean number must be returned unchanged. A request-level test should confirm that `getVerification` and `userLogin` send identical `mobile` values for the same messy input, and that the login code is trimmed.

@@ -4,7 +4,9 @@
  * and its reply is parsed with Gson. The shared listener then gets the matching success or error
  * callback, depending on whether the code equals NET_SUCCESS. Network failures from all three
  * calls end at onNetError. The two login calls also pass the server message on failure, whereas
- * the code request reports only the number.
+ * the code request reports only the number. Mobile numbers are normalized to plain digits before
+ * both phone requests (spaces, dashes and a leading +86 or 0086 are dropped), and the typed
+ * verification code is sent with surrounding whitespace trimmed.
  */
 package com.zendario.kaoxuebang.model.impl;
 
@@ -31,7 +33,7 @@
         // Only the mobile number is sent, with no login token, unlike wxLogin.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/v1/loginSendMobileCode")
-                .addParams("mobile", phoneNum)
+                .addParams("mobile", normalizeMobile(phoneNum))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -54,12 +56,14 @@
 
     @Override
     public void userLogin(String phoneNum, String verification, String cid, Context context, final OnLoginListener onLoginListener) {
-        // The login sends the phone, the code the user entered, the fixed registerTag "3" and the
-        // client id cid; no token is attached.
+        // The login sends the normalized phone, the code the user entered with surrounding
+        // whitespace trimmed, the fixed registerTag "3" and the client id cid; no token is attached.
+        // The phone is normalized the same way as in getVerification, so both requests name the
+        // same number.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/v1/doLogin")
-                .addParams("mobile", phoneNum)
-                .addParams("code", verification)
+                .addParams("mobile", normalizeMobile(phoneNum))
+                .addParams("code", verification == null ? null : verification.trim())
                 .addParams("registerTag", "3")
                 .addParams("clientId", cid)
                 .build()
@@ -117,4 +121,29 @@
                     }
                 });
     }
+
+    /**
+     * Brings a mobile number typed by the user into the plain digit form the server expects:
+     * whitespace and dashes anywhere are dropped, as is a leading "+86" or "0086" country prefix.
+     * Anything else is left as it is, so the server still judges the result.
+     */
+    private static String normalizeMobile(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
